The code that copies minimum, maximum and value into the JSlider appears twice: once in userInit$ and again in the three cases of the attribute change listener. Each copy is a null check on the slider followed by one setter call, written out six times with only the setter changing. The Swing listener that writes slider movements back into value also fetches the outer object and its slider several times in a single expression. Please make each attribute-to-slider copy exist in one place, so the initial setup and later changes cannot drift apart. Behaviour must stay exactly as it is now.

Today the slider is kept in step with three int attributes, and the same logic for that is spelled out in two places. In userInit$, after the JSlider is created, three blocks each check get$jSlider() for null and then call setMinimum, setMaximum or setValue with the matching getter. The private _SBECL listener's onChange repeats that structure in cases 0, 1 and 2. Each case casts arg$0 to VerticalSlider, checks the receiver's slider for null and calls the same setter with the same getter. That is six near-identical blocks that must agree. If someone later changes how one attribute reaches the slider, for example by clamping or by adding a side effect, they have to remember to make the same change in both places.

I want one private method on VerticalSlider that takes the same small integer id the triggers already use (0 minimum, 1 maximum, 2 value). It fetches the slider once, returns early when it is null, and otherwise calls the matching setter. userInit$ then calls it three times in the same order as now: minimum, maximum, value. The listener's cases 0, 1 and 2 collapse into a single shared branch that casts arg$0 and calls the method with id. The default branch still goes to super.onChange, so any other id behaves as before.

Reusing the existing ids, rather than introducing three separate methods or a new set of constants, keeps the link to addTriggers$ direct. addTriggers$ already builds _SBECL instances with 0, 1 and 2, and its comment names those ids as selecting minimum, maximum or value. Passing the id straight through means the listener needs no further mapping. That comment currently says the ids select a case in _SBECL.onChange, which will no longer be accurate, so I update it to say the ids go to the new method. The method can be private because _SBECL is nested inside VerticalSlider and may call private members of its outer class through an instance. HorizontalSlider's userInit$ calls super.userInit$() and then changes the orientation, so it does not need to see the method.

Nothing changes in behaviour. The old code called get$jSlider() twice per block, once in the test and once for the setter. The new method calls it once and keeps the result in a local. Nothing between those two calls could replace the slider, so the same JSlider gets the same setter calls with the same values. The null case is unchanged too. Before userInit$ runs, or during initialize$ while defaults are applied, a trigger fires, finds no slider and does nothing. That is what the existing comment in initialize$ relies on, and the early return preserves it.

The comment in listener case 1 describes Swing's range model pulling the value into range when the maximum shrinks. It moves with the setMaximum call into the new method. For example, with value at 50 and maximum set to 30, setMaximum(30) runs on the slider under both the current and the new code. The default range model clamps the slider's value to 30, the Swing change event fires, and the anonymous listener writes 30 back into value. The value trigger then calls setValue(30) on a slider that already shows 30. The slider test relies on this when it sets the maximum to 20 and expects get$value() to return 20, so that path must produce the same numbers afterwards.

The stateChanged body of the anonymous Swing listener is the third spot with repetition: accessOuter$() is called three times and get$jSlider() twice. I take the outer object and its slider into locals once, then call set$value with the slider's value, or 0 when the slider is null. The result is the same in every case. accessOuter$ only returns a field that is set once in the constructor. The existing comment about writing the slider position into value, and about the value trigger echoing it back, stays true.

I considered folding the three addChangeListener calls in addTriggers$ into a loop over ids as well. But each call targets a different location (loc$minimum(), loc$maximum(), loc$value()), so a loop would need its own lookup table. That adds indirection without removing any real logic, so I leave those three lines alone.

Ordering in userInit$ matters and stays the same. The three copies still run after set$jSlider and before the Swing listener is attached, so those first writes are not echoed back into value. The comment above that block remains accurate.

For testing, the existing slider test already covers the important paths through a constructed VerticalSlider. set$value(30) reaches the slider through the value trigger. Shrinking the maximum pulls value down through the Swing model. Raising the minimum goes through the minimum trigger. gather reports value as a string. A useful extra check is that, right after construction, the JSlider from getJComponent() reports minimum 0, maximum 100 and value 50, because those come from the userInit$ copies that now go through the shared method. Another is that the same holds for HorizontalSlider, whose userInit$ delegates to this one.

@@ -215,6 +215,34 @@
     @Public
     public IntVariable loc$value() {
         return loc$value;
+    }
+
+    /**
+     * Copies one int attribute into the slider, picked by the same ids the attribute triggers use:
+     * 0 minimum, 1 maximum, 2 value. Does nothing while the slider is still null.
+     */
+    private void pushToSlider(int attribute) {
+        JSlider slider = get$jSlider();
+        if (slider == null) {
+            return;
+        }
+        switch (attribute) {
+            case 0:
+                slider.setMinimum(get$minimum());
+                break;
+            case 1:
+                // Swing's default range model pulls the slider's value into the new range.
+                // For example, with value 50 and maximum set to 30, the slider's value
+                // becomes 30, its change event fires, and the Swing listener writes 30
+                // back into value.
+                slider.setMaximum(get$maximum());
+                break;
+            case 2:
+                slider.setValue(get$value());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -304,7 +332,7 @@
     @Override
     public void addTriggers$() {
         super.addTriggers$();
-        // Ids 0, 1 and 2 select the case in _SBECL.onChange that copies minimum, maximum or value
+        // Ids 0, 1 and 2 are passed on to pushToSlider, which copies minimum, maximum or value
         // into the slider.
         loc$minimum().addChangeListener(new _SBECL<>(0, this, null, null));
         loc$maximum().addChangeListener(new _SBECL<>(1, this, null, null));
@@ -322,15 +350,9 @@
         // The attribute values are copied in before the Swing listener is attached below, so these
         // first writes are not echoed back into value.
         set$jSlider(new JSlider(JSlider.VERTICAL));
-        if (get$jSlider() != null) {
-            get$jSlider().setMinimum(get$minimum());
-        }
-        if (get$jSlider() != null) {
-            get$jSlider().setMaximum(get$maximum());
-        }
-        if (get$jSlider() != null) {
-            get$jSlider().setValue(get$value());
-        }
+        pushToSlider(0);
+        pushToSlider(1);
+        pushToSlider(2);
         // pushes slider movements back into the value attribute
         @Static
         @ScriptPrivate
@@ -347,8 +369,9 @@
                 // Writes the slider's current position into value, or 0 when there is no slider.
                 // Setting value in turn fires the value trigger, which sets the slider to that
                 // same number.
-                accessOuter$()
-                        .set$value(accessOuter$().get$jSlider() != null ? accessOuter$().get$jSlider().getValue() : 0);
+                VerticalSlider outer = accessOuter$();
+                JSlider slider = outer.get$jSlider();
+                outer.set$value(slider != null ? slider.getValue() : 0);
             }
 
             public static int VCNT$() {
@@ -400,33 +423,10 @@
         public void onChange(int $oldValue, int $newValue) {
             switch (id) {
                 case 0:
-                    {
-                        VerticalSlider receiver$ = (VerticalSlider) arg$0;
-                        if (receiver$.get$jSlider() != null) {
-                            receiver$.get$jSlider().setMinimum(receiver$.get$minimum());
-                        }
-                        break;
-                    }
                 case 1:
-                    {
-                        VerticalSlider receiver$ = (VerticalSlider) arg$0;
-                        // Swing's default range model pulls the slider's value into the new range.
-                        // For example, with value 50 and maximum set to 30, the slider's value
-                        // becomes 30, its change event fires, and the Swing listener writes 30
-                        // back into value.
-                        if (receiver$.get$jSlider() != null) {
-                            receiver$.get$jSlider().setMaximum(receiver$.get$maximum());
-                        }
-                        break;
-                    }
                 case 2:
-                    {
-                        VerticalSlider receiver$ = (VerticalSlider) arg$0;
-                        if (receiver$.get$jSlider() != null) {
-                            receiver$.get$jSlider().setValue(receiver$.get$value());
-                        }
-                        break;
-                    }
+                    ((VerticalSlider) arg$0).pushToSlider(id);
+                    break;
                 default:
                     // Any other id falls through to the base listener.
                     super.onChange($oldValue, $newValue);
